The welcome dialog loses the reader's place. Its text can be longer than the dialog and scrolls inside its own view, but when the screen is rotated, or the dialog is otherwise rebuilt from saved state, the instructions start again at the first line. Someone halfway through the first steps has to search for the passage they were reading. The rebuilt dialog should show that passage again at the top, or as near to the top as the text allows, even though lines wrap differently at the new width. A newly opened dialog should still start at the beginning.

onCreateView finds the instruction TextView, sets the message on it and gives it a ScrollingMovementMethod, so the text scrolls through the view's own scrollY. Nothing in this fragment records that value. A TextView does not put its scroll position into its saved state either, so after a rebuild the new view starts with scrollY at 0. The fragment itself comes back, because the main menu activity shows it through supportFragmentManager, and the reader then sees the same dialog at the wrong place.

The obvious remedy is to save scrollY and apply it again, but a pixel value only makes sense for one width. After a rotation the lines hold more or fewer characters, so the same number of pixels points at a different sentence. What stays comparable is the character offset of the first visible line, because the message is normally the same string in both orientations. I therefore save the start offset of the line at the current scrollY, and after the rebuild I look up which line contains that offset in the new layout.

Take a portrait layout with 40 characters per line and lines 60 pixels high, scrolled to 900. The top line is line 15, counted from 0, and it starts at offset 600. Under the present code the landscape view opens at scrollY 0. Under the new code, if landscape lines hold 75 characters, offset 600 falls on line 8 and the view scrolls to 480. Restoring the raw 900 pixels would instead land on line 15, at offset 1125, which skips 525 characters that the reader has not seen yet.

The target also needs an upper limit. Suppose the message has 1500 characters, so the landscape layout has 20 lines and is 1200 pixels high, and the view shows 480 pixels of it. The largest useful scroll is then 720. A saved offset of 1200 falls on line 16, whose top is at 960, and scrolling there would leave blank space below the text. I cap the value at 720, so the passage is visible although it is not at the very top. If the text fits completely, the cap is 0.

Timing matters in two places. In onCreateView the TextView has no Layout yet, so the scroll has to wait for the first layout pass; a layout change listener that removes itself does this, and later layouts leave the reader's scrolling alone. Saving can also happen before that pass, for example on a second quick rotation. In that case layout is still null, and rememberReadingOffset keeps the offset already held instead of replacing it with 0. Reading the saved value in onCreate rather than in onCreateView means that it is taken once per fragment instance. Capturing the position again in onDestroyView covers a view that is recreated while the instance lives on, and clearing instructionView there avoids holding on to a dead view.

Two limits are acceptable to me. The offset snaps to the start of a line, so repeated rotations may drift up by part of a line each time. If the language changes along with the configuration, the offset is only an approximate position in the other text, but an offset past the end resolves to the last line and the cap still applies. I also have to check that the host does not open a second dialog when it is recreated, since a new instance would start at the top and cover the restored one.

A test should scroll the text, recreate the activity, and check that the line now at the top contains the saved offset, using a position far enough from the end that the cap does not interfere. A second case should scroll to the very end and check that the restored scrollY does not exceed the layout height minus the visible height. A third should confirm that a fresh newInstance() opens at scrollY 0, and a fourth that saving before the first layout preserves the earlier offset. The OK button keeps reporting the checkbox and dismissing the dialog, so the host's callback is not affected.

@@ -19,6 +19,8 @@
 class InstructionFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_READING_OFFSET = "reading_offset"
+
         @JvmStatic
         fun newInstance(): InstructionFragment {
             return InstructionFragment()
@@ -30,10 +32,20 @@
     }
 
     private var listener: OnInstructionFragmentInteractionListener? = null
+    private var instructionView: TextView? = null
+
+    // Start of the top visible line, as a character offset: pixels would point at another passage
+    // once the text wraps at a different width.
+    private var readingOffset = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnInstructionFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
     }
 
     override fun onDetach() {
@@ -49,6 +61,8 @@
         instructionText.setText(R.string.instruction_message)
         // The text may be longer than the dialog, so it scrolls inside its own view.
         instructionText.movementMethod = ScrollingMovementMethod()
+        instructionView = instructionText
+        restoreReadingOffset(instructionText)
 
         val checkBoxDoNotShowAgain = view.findViewById<CheckBox>(R.id.instruction_do_not_show_again)
         checkBoxDoNotShowAgain.setText(R.string.do_not_show_again)
@@ -63,4 +77,38 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingOffset()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingOffset()
+        instructionView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingOffset() {
+        val text = instructionView ?: return
+        // Not laid out yet, so not restored yet either: the offset we hold is still the right one.
+        val layout = text.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(text.scrollY))
+    }
+
+    private fun restoreReadingOffset(text: TextView) {
+        if (readingOffset == 0) return
+        text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = text.layout ?: return
+                text.removeOnLayoutChangeListener(this)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                val visibleHeight = text.height - text.totalPaddingTop - text.totalPaddingBottom
+                val maxScroll = maxOf(0, layout.height - visibleHeight)
+                text.scrollTo(text.scrollX, minOf(lineTop, maxScroll))
+            }
+        })
+    }
 }
